When the grandpa is asked to hold an item number that does not exist, or his test route runs on the wrong kind of landscape, the failure is a bare index or cast exception. Make both failures state what was wrong and what was expected, so the mistaken call is easy to find.

Two entry points of the grandpa fail on bad input in a way that hides the mistake. `holdItem` numbers its items from 1 but looks them up with `item - 1` in a three-element list, so a wrong number surfaces as an out-of-bounds index that is one less than what the caller passed. `runTest` casts the landscape inside a `let` and relies on the `ClassCastException`; the comment there even says so. That exception names types but never says that the grandpa's test route is what needs a `VillageLandscape`.

For `holdItem` I prefer a `when` over the item number to a range check in front of the list. The numbering documented above the function then appears directly in the code, the subtraction goes away, and the `else` branch is the natural place for an `IllegalArgumentException` that carries the caller's own number and the three valid ones. Falling back to some default item would be worse, because a wrong call would then play the wrong clip silently. For `runTest`, the argument list is empty and the fault lies in the actor's surroundings, so `check` with its `IllegalStateException` fits. It also smart-casts the local value, so no separate cast is needed.

Taking examples, `holdItem(2, 1)`, which the program already calls, gives "balalayka/idle" with flags 1 before and after. `holdItem(0, 1)` today looks up index -1 and fails on that; it will fail with a message that says there is no item 0 and lists 1, 2 and 3. `holdItem(4, 1)` today fails on index 3, and will name 4 instead.

The exception types change, which matters only to code that catches the old ones; I think that is unlikely, but it should be checked. If the landscape can be null, that case also ends in the new check, with null in the message. Both failures still happen before `runScene` is reached, so no scene is left half started. A test should pin the three valid names, the numbers 0 and 4 with their messages, and `runTest` on a landscape of another type. The comments on both places need to describe the new failures.

@@ -91,9 +91,20 @@
     fun visitTree(flags: Int) = playAnimationScene("tree/idle", flags)
 
     /**
-     * Holds an item and plays it: 1 the guitar, 2 the balalayka, 3 the book.
+     * Holds an item and plays it: 1 the guitar, 2 the balalayka, 3 the book. Any other number
+     * throws IllegalArgumentException before a scene is built.
      */
-    fun holdItem(item: Int, flags: Int) = playAnimationScene(listOf("guitar", "balalayka", "book")[item - 1] + "/idle", flags)
+    fun holdItem(item: Int, flags: Int) {
+        val animation = when (item) {
+            1 -> "guitar/idle"
+            2 -> "balalayka/idle"
+            3 -> "book/idle"
+            else -> throw IllegalArgumentException(
+                "No item $item to hold, expected 1 (guitar), 2 (balalayka) or 3 (book)"
+            )
+        }
+        playAnimationScene(animation, flags)
+    }
 
     /**
      * These three pass flags 1 instead of taking flags from the caller.
@@ -109,8 +120,12 @@
      */
     override fun runTest() {
         // The route is the LifePart's grandpaIndices list. The landscape must be a
-        // VillageLandscape, or the cast throws ClassCastException.
-        val nodes = landscapeView.getLandscape().let { (it as village.life.VillageLandscape).getLifePart().grandpaIndices }
+        // VillageLandscape, or the check throws IllegalStateException.
+        val landscape = landscapeView.getLandscape()
+        check(landscape is village.life.VillageLandscape) {
+            "The grandpa's test route needs a VillageLandscape, but the landscape is $landscape"
+        }
+        val nodes = landscape.getLifePart().grandpaIndices
         runScene(object : PlaySceneBase("grandpa_test", this@VillageScriptedActor, 0) {
             // Queues a walk to each test node in list order, then the walk to the house node, a
             // wait, going in and FinishBehavior.
